The handler that links a PLC project to the AMR status / waste position box takes the slave address from the global configuration only when it is built. If that address is changed afterwards, an existing handler keeps linking the old box and gives the new one an empty list, with no error. Each linking call should follow the address configured at that moment, without a new handler. Constructor and method signatures stay as they are. Building a handler no longer reads the address, so a failing lookup shows up while linking instead.

The constructor asks the global control facade for the AMR status / waste position slave address and stores the answer in the final int terminalPort. From then on createLinkDefinitions compares each box with that stored number only. The comment in the constructor admits the consequence: a later configuration change reaches only a newly built handler. The cause is purely the moment of the lookup, because the facade that could give the current answer is dropped as soon as the constructor ends.

This matters because the stale case looks like a normal result. A box with a non-matching address is supposed to get an empty list, so a handler working with an outdated address returns exactly what it returns for any unrelated box. Worse, the box that still carries the old address goes on receiving links it should no longer have. Nothing in the return value tells the two situations apart.

Take a handler built while the configured address is 1005, with the configuration then changed to 1007. Under the present lines a box at 1005 passes the comparison and goes on to be linked, while a box at 1007 satisfies 1007 != 1005 and gets the empty list. With the lookup done at call time, the box at 1007 compares equal and proceeds to linking, and the box at 1005 gets the empty list. If the configuration never changes and stays at 1005, both versions choose the same box.

I keep the facade in a field instead of the number, and ask it inside a small private method that answers whether a given box is the configured one. The alternative would be to leave the handler alone and require whoever owns it to rebuild it after every configuration change. That puts knowledge of this handler's internals into other code and fails quietly when someone forgets. A setter for the address has the same flaw. The facade is already passed to the constructor, so keeping it needs no new parameter and no change for code that builds the handler.

The comparison needs some care. The existing comment says the box address is an Integer that is unboxed and compared by value, and that a null address throws NullPointerException. If I compared it directly with the facade's return value, the meaning would depend on that return type: two Integer operands under == would compare references. I therefore assign the configured address to an int local first, just as the present field does, so the comparison stays numeric. A box with a null address still throws, and I carry that remark over to the new method.

One behaviour moves in time. Today a missing facade, or a lookup that throws, breaks construction. Afterwards construction only stores the reference, and the same problem appears at the first linking call. I considered reading the address once in the constructor merely to fail early, but the value would be thrown away and would prove nothing about later calls. I prefer to state the shift in the constructor's documentation.

The lookup now happens once per box offered to the handler instead of once per handler. I expect that to be cheap for a configuration value, though how the facade obtains it still has to be checked. Within a single call the address is read exactly once, so the decision for one box is consistent. Across several calls it is not frozen: if the setting changes halfway through a pass over the boxes, one at the old address and one at the new address could both be linked. Following the current setting makes that possible, and a caller that needs a stable pass has to avoid changing the configuration meanwhile.

A test should use a stub facade whose address can be altered. It builds the handler at 1005, checks that the box at 1005 gets links and the one at 1007 gets none, switches the stub to 1007, and expects the reverse from the same instance. A second case should pin down numeric comparison with addresses above 127, where distinct Integer objects are likely and a reference comparison would slip through with smaller values. A third can make the lookup throw and confirm that construction succeeds while the linking call fails.

@@ -3,6 +3,8 @@
  * position slave address from the global configuration. The templates are used verbatim, with no
  * placeholder substitution. For that box, each template becomes a link from the PLC path to the
  * box path, each prefixed with its owner's path and "^". Any other box gets an empty list.
+ * The slave address is looked up on every call, so a change in the configuration applies to the
+ * next box that is offered, without building a new handler.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -27,15 +29,25 @@
     private final static Logger log = Logger
             .getLogger(PlcAmrStatusWastePosLinkHandler.class);
 
-    private final int terminalPort;
+    /**
+     * Source of the slave address. The facade is kept instead of the address
+     * itself, so that the handler always follows the current configuration.
+     */
+    private final IGlobalControlServiceFacade globalControlServiceFacade;
 
+    /**
+     * Creates the handler without reading the slave address. A failing lookup
+     * therefore shows up when links are created, not here.
+     * 
+     * @param variableLinks
+     *            the link templates
+     * @param globalControlServiceFacade
+     *            asked for the slave address each time a box is checked
+     */
     public PlcAmrStatusWastePosLinkHandler(final VariableLink[] variableLinks,
             final IGlobalControlServiceFacade globalControlServiceFacade) {
         super(variableLinks);
-        // The address is read once at construction, so a later change in the configuration only
-        // takes effect in a newly built handler.
-        this.terminalPort = globalControlServiceFacade
-                .getAmrStatusWastePosEtherCATSlaveAddress();
+        this.globalControlServiceFacade = globalControlServiceFacade;
     }
 
     @Override
@@ -44,9 +56,8 @@
 
         List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<VariableLinkDefinition>();
 
-        // The Integer address is unboxed and compared by value. A box with any other address gets
-        // no links, and a null address throws NullPointerException.
-        if (terminal.getAddress() != this.terminalPort) {
+        // A box with any other address than the currently configured one gets no links.
+        if (!isAmrStatusWastePosTerminal(terminal)) {
             return variableLinkDefinitions;
         }
 
@@ -64,4 +75,17 @@
         return variableLinkDefinitions;
     }
 
+    /**
+     * Checks whether the box has the slave address that is configured at the
+     * time of the call.
+     */
+    private boolean isAmrStatusWastePosTerminal(final EtherCATBox terminal) {
+        final int configuredAddress = this.globalControlServiceFacade
+                .getAmrStatusWastePosEtherCATSlaveAddress();
+
+        // The Integer address is unboxed and compared by value. A null address throws
+        // NullPointerException.
+        return terminal.getAddress() == configuredAddress;
+    }
+
 }
